The card binding builds the treatment-purpose label and the dose label in a roundabout way: the purpose loop is wrapped in a redundant size check and concatenates strings, and the dose text is assembled twice in near-identical branches. Simplify both, with the displayed text unchanged.

In setDataToView the purpose label starts from an empty String. It is guarded by a null check plus a size() > 0 check, and grows with treat = treat + purpose + "  " inside the loop. The size check adds nothing: an empty list simply runs the loop zero times. Repeated String concatenation in a loop is also the usual pattern to replace with a StringBuilder. The dose label has two usageDose.setText calls that repeat the label, the dose and the unit. The only difference between them is whether a "/" sits between dose and unit. Anyone adjusting the dose text today has to change both branches in step.

I keep the null check and drop only the size check. The loop then appends each purpose followed by two spaces to a StringBuilder, and the builder is concatenated into the tvName text, which calls its toString. For the dose, I compute the separator once as "/" when both the dose and the unit are non-empty and "" otherwise, then make a single setText call. A ternary on the existing condition keeps the short-circuit order of the isEmpty calls exactly as it is, so a null dose still fails in the same place it does now. I leave extraDose and frequency alone because they have no branching to fold.

The outputs stay identical. Purposes "A" and "B" give "治疗目的:A  B  " both before and after. An empty or null list gives "治疗目的:" both times. A null purpose still prints "null", because StringBuilder.append treats null the way concatenation does. With dose "2" and unit "mg", the text is "服用剂量:2/mg" under either version. With dose "2" and unit "", it is "服用剂量:2", with no lone slash. The comment about the slash stays accurate, so it needs no change.

A test binding a record should pin these four cases: two purposes, no purposes, dose with unit, and dose without unit. The rendered strings should match character for character.

@@ -105,21 +105,18 @@
             // Each treatment purpose is followed by two spaces, so purposes A and B give "A  B  ".
             // A null or empty list leaves only the label.
             List<TreatmentPurposeCardVoEntity> treatmentPurposeCardVos = data.getTreatmentPurposeCardVos();
-            String treat = "";
-            if (treatmentPurposeCardVos != null && treatmentPurposeCardVos.size() > 0) {
+            StringBuilder treat = new StringBuilder();
+            if (treatmentPurposeCardVos != null) {
                 for (TreatmentPurposeCardVoEntity purpose : treatmentPurposeCardVos) {
-                    treat = treat + purpose.getTreatmentPurpose() + "  ";
+                    treat.append(purpose.getTreatmentPurpose()).append("  ");
                 }
             }
             tvName.setText("治疗目的:" + treat);//治疗目的
             // When both the dose and the unit are non-empty, a slash separates them, e.g. "2" and
             // a unit give "2/unit". Otherwise the two strings are joined directly, so no lone
             // slash appears.
-            if (!data.getUsageDose().isEmpty()&&!data.getUsageDoseUnit().isEmpty()){
-                usageDose.setText("服用剂量:" + data.getUsageDose() + "/" + data.getUsageDoseUnit() );//服用剂量
-            }else {
-                usageDose.setText("服用剂量:" + data.getUsageDose() + data.getUsageDoseUnit() );//服用剂量
-            }
+            String doseSeparator = !data.getUsageDose().isEmpty() && !data.getUsageDoseUnit().isEmpty() ? "/" : "";
+            usageDose.setText("服用剂量:" + data.getUsageDose() + doseSeparator + data.getUsageDoseUnit());//服用剂量
             frequency.setText("服用频次:" + data.getUsageFrequency() + data.getUsageTimes());//服用频次
             extraDose.setText("额外增加剂量:" + data.getExtraDose() + data.getExtraDoseUnit());//额外增加剂量
             // The cost code becomes a monthly price bracket, e.g. 3 gives the 1000-3000 range; an
